The peer transfer list cannot show that a fetch is in progress. An empty list always gives the empty placeholder row, so a user whose transfers are still on their way is told there are none. A list that already has rows gives no hint that more are coming.

Let the screen tell the adapter that it is loading. While it is, a progress row should follow the transfers, or take the placeholder's place when there are none. Screens that never report loading must behave exactly as they do today, with no change to how they create the adapter.

The adapter derives its item count and view types from `transactionList`. `getItemCount` returns 1 for an empty list and the list size otherwise, and `getItemViewType` returns -1 for an empty list and 0 otherwise. The adapter therefore has two states, "there are transfers" and "there are no transfers", and no way to express "not known yet". A screen that attaches the adapter before its data arrives shows the placeholder, which is a wrong statement rather than a missing one.

The state has to come from outside, because an empty list looks the same before a response and after an empty response. I add a public `isLoading` property that defaults to false. I prefer a property to a constructor parameter because loading starts and stops during the adapter's lifetime. It also leaves the constructor alone: `P2PTransactionListFragment` creates the adapter with four positional arguments, and that call keeps compiling and keeps its present behaviour until the fragment sets the property.

The progress row always sits at index `transactionList.size`. That one rule covers both cases: with transfers, the index is just past the last one, and with an empty list it is 0, exactly where the placeholder would be. `getItemViewType` therefore tests for the loading row first, then for the empty list, and falls through to 0. The count is `transactionList.size + 1` while loading, and otherwise the expression that is there today. Keeping the row last also matters for binding, since `setIconRes` receives the adapter position. A row at the top would shift every transfer by one.

Two inputs show the difference. With an empty list, the present code reports one item of type -1, and the new code does the same while `isLoading` is false. Once it is true, the count is still 1 but position 0 has type 1, so the progress row replaces the placeholder. With three transfers, the present code reports 3 items, all of type 0. While loading, the new code reports 4, with positions 0 to 2 still of type 0 and position 3 of type 1. Setting the property back to false returns the count to 3.

The setter has to refresh the RecyclerView, and here I choose `notifyDataSetChanged` over `notifyItemInserted` and `notifyItemRemoved`. `transactionList` is a public mutable list, so a caller will probably append the fetched transfers and then switch loading off. If the setter announced the removal of only one row at that moment, the announced change would not match the new item count, and RecyclerView throws on that kind of inconsistency. A full refresh is correct whether the list changes just before the flag or stays as it was. The cost is a rebind of the visible rows and no insert animation, which is acceptable for something that happens twice per fetch.

The setter returns early when the value does not change, so repeated assignments cause no needless refresh. The consequence is that a caller who changes the list while `isLoading` is already false still has to notify the adapter itself, just as it must now. The property's comment also says to set it on the main thread and outside a layout pass, because it triggers a notify call.

The new row cannot reuse `ItemViewHolder`, which exists to create a binding for one of the two inflated layouts. A view built in code has no data binding behind it, so I give the row its own small `LoadingViewHolder`. That affects `onBindViewHolder`, whose first statement casts every holder to `ItemViewHolder` and would fail on the new class. An early return before the cast solves this, and it is sufficient because the progress row has nothing to fill in.

I build the row from a `FrameLayout` with a centred `ProgressBar` instead of adding a layout resource. It is one spinner with no text and no bound data, so a resource file with its own binding would be more machinery than the row needs. The row is as wide as the list and as high as its content. The spinner takes its colours from the context and not from `ThemeProvider`, so its look against the app's themes still has to be checked on a device. In `onCreateViewHolder` the loading branch returns before the transfer branch, so none of the transfer row's set-up applies to it.

Several comments have to move with the behaviour. The header says that the count and the view type depend only on whether the list is empty, the comment on `getItemCount` says that three transfers report 3, and the one in `getItemViewType` says that all rows share one type. Each of these is false while loading, so I reword them. I name only the new view type as a constant and leave the literals -1 and 0 alone, because renaming them would touch code that this feature does not need to change.

A test should pin down the count and the type at each position for an empty list and for three transfers, with `isLoading` both false and true. It should also check that binding the progress row does not throw, and that appending transfers before setting the flag to false leaves a count equal to the new list size. Assigning the same value twice should notify observers only once. The fragment still has to set the flag around its fetch before users see any of this, and that belongs in a separate step.

@@ -1,14 +1,19 @@
 /*
- * Shows peer transfers in a RecyclerView, or a single placeholder row when the list is empty. Both
- * the item count and the view type depend on whether transactionList is empty. The view type picks
+ * Shows peer transfers in a RecyclerView, or a single placeholder row when the list is empty. While
+ * isLoading is set, a progress row follows the transfers or replaces the placeholder. The item count
+ * and the view type depend on transactionList and isLoading. The progress row is built in code and
+ * has no binding. For the other rows the view type picks
  * the layout inflated in onCreateViewHolder and the binding that ItemViewHolder creates, and
  * onBindViewHolder then fills that binding from the shared P2PTransactionViewModel.
  */
 package com.aldania.core.features.transactions
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.aldania.amazon.flex.R
@@ -28,15 +33,34 @@
     private val type: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Whether transfers are being fetched. Set it on the main thread, outside a layout pass.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full refresh stays correct when the caller has just changed transactionList too.
+            notifyDataSetChanged()
+        }
+
+    /**
      * An empty list still reports one item so that the placeholder row appears, while a list of
-     * three transfers reports 3.
+     * three transfers reports 3. While loading, the progress row makes that 1 and 4.
      */
-    override fun getItemCount() = if (transactionList.isEmpty()) 1 else transactionList.size
+    override fun getItemCount() = when {
+        isLoading -> transactionList.size + 1
+        transactionList.isEmpty() -> 1
+        else -> transactionList.size
+    }
 
     override fun getItemViewType(position: Int): Int {
-        // All rows share one type: -1 for the placeholder when the list is empty, and 0 for
-        // transfer rows otherwise.
-        return if (transactionList.isEmpty()) -1 else 0
+        // The progress row comes right after the last transfer, which is position 0 when the list
+        // is empty. Otherwise -1 is the placeholder of an empty list and 0 is a transfer row.
+        return when {
+            isLoading && position == transactionList.size -> VIEW_TYPE_LOADING
+            transactionList.isEmpty() -> -1
+            else -> 0
+        }
     }
 
     /**
@@ -59,7 +83,13 @@
         }
     }
 
+    /** Holds the progress row, which has no data binding. */
+    private class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The progress row has nothing to fill in.
+        if (holder is LoadingViewHolder) return
+
         val itemHolder = holder as ItemViewHolder
         if (0 == getItemViewType(position)) {
             itemHolder.recentActivityBinding?.setViewModel(p2PTransactionViewModel)
@@ -74,6 +104,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (VIEW_TYPE_LOADING == viewType) {
+            return LoadingViewHolder(createLoadingRow(parent))
+        }
+
         if (0 == viewType) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_recent_activity_detail, parent, false)
@@ -91,4 +125,23 @@
             return ItemViewHolder(view, viewType)
         }
     }
+
+    private fun createLoadingRow(parent: ViewGroup): View {
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val progressParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL
+        )
+        row.addView(ProgressBar(parent.context), progressParams)
+        return row
+    }
+
+    private companion object {
+        const val VIEW_TYPE_LOADING = 1
+    }
 }
